When an employee tries to start a new business-trip-abroad application from the self-service list while applications are still in progress, the blocking message names only the first bill number returned. If several applications are open, the employee sees one number, may finish or withdraw that one, and is then blocked again by the next. The message should tell the employee how many applications are in progress and list their bill numbers, capped at a few so the notification stays short. The wording for the single-application case should stay exactly as it is.

In the "new" branch of beforeDoOperation, the plugin first resolves the current user to an employee and runs the primary-assignment check. It then asks FA_APPLY_QUERY_SERVICE.getExistOnBusAbrApplicant for applications of that employee, passing "C" and null. Any non-empty array cancels the operation with an error notification. That notification is built from resource key OnBusAbroadSelfListPlugin_1 and formatted with applicants[0].getString("billno") only. The comment above the condition says outright that only the first returned bill number is named.

The query returns an array, so the code already allows for more than one in-progress application. The message does not. With three open applications the employee is told about one, deals with it, clicks "new" again and is stopped by the second. The plugin has the full array to hand, so it can report all of them at the moment it blocks the operation.

I keep the existing message untouched when exactly one application is found. Its text and resource key OnBusAbroadSelfListPlugin_1 are probably already translated, and an employee with a single open application should see what they see today. For two or more I add a second message under a new key, OnBusAbroadSelfListPlugin_2, that takes the count and a joined list of bill numbers. I considered reusing the single message and stuffing a joined string into its one %s. That would keep one key, but "申请单“A、B、C”" reads as one bill with an odd number, and the count would be lost. A separate message is clearer, and the multilingual resources can translate it on its own.

The list has to stay bounded, because a notification is a one-line toast. I add a private constant MAX_SHOWN_BILL_NO of 3 next to the existing service constant. A small private static helper, joinBillNos, joins at most that many numbers with "、". That is the enumeration mark that fits the surrounding Chinese text, and the existing message already uses full-width quotes. When more applications exist than are shown, the helper appends a localised "等" under key OnBusAbroadSelfListPlugin_3, so the reader knows the list is cut short. The count in the message is always the full applicants.length, so nothing is hidden even when the list is trimmed. The joining uses java.util.StringJoiner, which needs a new import. Everything else the helper uses, DynamicObject.getString and ResManager.loadKDString, is already used in this file in the same way.

Some examples. With one application SQ001, the lines today show "您当前已有进行中的因公出国（境）申请单“SQ001”，不能再次发起申请。" and the new lines show exactly the same text. With two applications SQ001 and SQ002, the lines today show the same single-number message naming SQ001 only. The new lines show "您当前已有2张进行中的因公出国（境）申请单“SQ001、SQ002”，不能再次发起申请。" With five applications, the new message reports 5 and lists "SQ001、SQ002、SQ003等".

A few edge cases follow. The outer condition still requires applicants != null and length > 0, so the helper never sees an empty or null array, and the single-versus-multiple split sits inside that guard. A row whose billno is null would be rendered as "null" in the list. The single-application path already formats it that way through %s, so the behaviour stays consistent and I do not add special handling. The order of bill numbers is whatever order the query service returns; I do not sort, because the present code also just takes index 0. loadKDString already receives a format argument after the resource key and project name, so passing the int count and the joined string as two format arguments fits the call as used.

The cancel behaviour does not change. args.setCancel(true) still follows the notification in both cases, and the earlier return paths for a missing employee and a failed primary-assignment check are outside the block I touch. The only change a caller would notice is the message text when two or more in-progress applications exist, plus the new resource keys _2 and _3 that the language packs will need.

I also rewrite the comment above the condition. It currently says the message names only the first returned bill number, and that is no longer true once the multiple case lists up to three numbers and the count.

A test should pin down four cases. The single case must keep the _1 message with the one bill number. A two-element array must produce the _2 message with count 2 and both numbers joined by "、". An array longer than the cap must list only the first three numbers followed by the "等" suffix while still reporting the full count. In every case, args must end up cancelled.

@@ -5,6 +5,8 @@
  * progress.
  */
 package kd.sihc.soefam.formplugin.web.onbusabroadapply;
+
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,12 @@
      * Shared by all instances and obtained once from ServiceFactory when the class loads.
      */
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
+
+    /**
+     * Largest number of in-progress bill numbers listed in the blocking message; the count is
+     * always reported in full.
+     */
+    private static final int MAX_SHOWN_BILL_NO = 3;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -64,12 +72,35 @@
             // 已有进行中的申请时不能再次发起
             DynamicObject[] applicants = FA_APPLY_QUERY_SERVICE.getExistOnBusAbrApplicant(employeeByUser.getLong("id"),
                     "C", null);
-            // Any non-empty result blocks the operation, and the message names only the first
-            // returned bill number.
+            // Any non-empty result blocks the operation. A single application keeps the original
+            // message; several report the count and list up to MAX_SHOWN_BILL_NO bill numbers.
             if (applicants != null && applicants.length > 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因公出国（境）申请单“%s”，不能再次发起申请。", "OnBusAbroadSelfListPlugin_1", "sihc-soefam-formplugin", applicants[0].getString("billno")));
+                String message;
+                if (applicants.length == 1) {
+                    message = ResManager.loadKDString("您当前已有进行中的因公出国（境）申请单“%s”，不能再次发起申请。", "OnBusAbroadSelfListPlugin_1", "sihc-soefam-formplugin", applicants[0].getString("billno"));
+                } else {
+                    message = ResManager.loadKDString("您当前已有%s张进行中的因公出国（境）申请单“%s”，不能再次发起申请。", "OnBusAbroadSelfListPlugin_2", "sihc-soefam-formplugin", applicants.length, joinBillNos(applicants));
+                }
+                this.getView().showErrorNotification(message);
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Joins the bill numbers of the given applications, listing at most MAX_SHOWN_BILL_NO of them
+     * and marking the list as shortened when more exist.
+     */
+    private static String joinBillNos(DynamicObject[] applicants) {
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = Math.min(applicants.length, MAX_SHOWN_BILL_NO);
+        for (int i = 0; i < shown; i++) {
+            joiner.add(applicants[i].getString("billno"));
+        }
+        String billNos = joiner.toString();
+        if (applicants.length > shown) {
+            billNos = billNos + ResManager.loadKDString("等", "OnBusAbroadSelfListPlugin_3", "sihc-soefam-formplugin");
+        }
+        return billNos;
+    }
 }
